When the dialog is handed a native ad that is null or has no data items, it still shows: a transparent window with an empty frame that ignores both outside touches and the back key, so the user is stuck behind an invisible dialog, and the listener never learns that nothing was shown. A null data list goes further and crashes in onCreate. The dialog should close itself in these cases and report the failure to the listener, the way a render error already is, so callers and reporting see a failed display rather than silence.

Today renderAd looks up the frame, then renders only if the held WMNativeAd is non-null and its data list is non-empty. Both fallbacks are bare returns, and the method comment says so openly: the dialog is left shown with an empty frame. Since onCreate makes the dialog non-cancelable and paints its window with a fully transparent ColorDrawable, this is the worst outcome. An invisible, modal window swallows input, and the only way out is recycle, which is reached only from onADError or a dislike selection. Neither can fire when no ad data was ever bound.

There is also a hole before the empty check. getNativeADDataList is called and its result goes straight into isEmpty, so a null list throws a NullPointerException inside onCreate, which runs during show() in both callers.

The wanted behaviour mirrors onADError. The listener gets insertRecord with the same string resource and AdPlacementIds.FIVE_ID, plus a short reason, and then the dialog recycles. I put this in one small method, closeWithoutAd(reason), and call it from both fallbacks. The null-ad branch and the empty-or-null-list branch then share the reporting and closing path and differ only in the message. The list check becomes nativeADDataList != null && !nativeADDataList.isEmpty(), so a null list takes the same path as an empty one instead of crashing.

The awkward part is timing. renderAd runs from onCreate, and on the first show() that runs before the dialog is marked as showing. Dialog.dismiss returns early when the decor is not yet attached or the dialog is not showing, so calling recycle directly from renderAd would probably destroy the ad and then leave the window on screen, which is the very state I want to avoid. I therefore post the recycle to the window's decor view. setContentView has already created that view, and a runnable posted before attachment runs once the view is attached, so by then show() has finished and dismiss works. The listener report is not deferred. It happens immediately, which keeps the order the same as in onADError: report first, then recycle.

I considered two other ways. One is to make the dialog cancelable when there is nothing to show. That still leaves an invisible window, expects the user to guess that the back key helps, and reports nothing. The other is to have the callers check the ad before constructing the dialog. There are two of them, the mix loader with preload true and the native holder with preload false, so the check would be duplicated, and the null-list crash lives in this class anyway. Handling it where the rendering decision is made covers both callers at once.

Some cases need thought. recycle already tolerates a null nativeAd, so the null-ad path just skips destroy and dismisses. When the list is empty the ad is non-null and gets destroyed, which is right because nothing else will use it. A null adListener only skips the report, as in every other callback. No preload starts on these paths, because preloading is tied to exposure, and no exposure happens. The case where the frame itself is missing but ad data exists stays as it is: the ad is still connected and the SDK may report an error through onADError. The class header comment and the renderAd comment both say that only errors and dislike end the display, or that the dialog stays empty, so I update them.

For a concrete comparison, take nativeAd = null. Today the dialog shows blank, cannot be cancelled, and the listener hears nothing. With the change, insertRecord receives "native ad is null", and once the decor view is attached recycle dismisses the dialog. Now take an ad whose getNativeADDataList returns null. Today onCreate throws. With the change, insertRecord receives "native ad data list is empty", the ad is destroyed, and the dialog closes. An ad with one data item behaves exactly as before.

A test should show the dialog with an ad whose data list is empty. It should assert that insertRecord is called once with FIVE_ID and the empty-list reason, that destroy is called on the ad, and that after the main looper goes idle the dialog is no longer showing. A second case with a null ad should assert the other reason and no crash.

@@ -4,8 +4,8 @@
  * data item, attaches the callback objects through bindInteraction, and connects the item to a new
  * container placed in the dialog's frame. The inner callback classes pass click, error, exposure
  * and dislike events to the optional EntryStore listener. After exposure they start preloading the
- * next ad by the path the preload flag selects. Errors and a dislike selection end in recycle,
- * which destroys the ad and dismisses the dialog.
+ * next ad by the path the preload flag selects. Errors, a dislike selection and a missing ad end
+ * in recycle, which destroys the ad and dismisses the dialog.
  */
 package app.sdk.ad.view.video;
 
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Does nothing when the ad is null or its data list is empty, leaving the dialog shown with an
-     * empty frame.
+     * When the ad is null or its data list is null or empty, the failure is reported to the
+     * listener and the dialog closes itself instead of staying shown with an empty frame.
      */
     public final void renderAd() {
         this.adContainer = (FrameLayout) findViewById(R.id.ckdknet);
@@ -223,7 +223,7 @@
         WMNativeAd wMNativeAd = this.nativeAd;
         if (wMNativeAd != null) {
             List<WMNativeAdData> nativeADDataList = wMNativeAd.getNativeADDataList();
-            if (!nativeADDataList.isEmpty()) {
+            if (nativeADDataList != null && !nativeADDataList.isEmpty()) {
                 // Only the first item is rendered; any further items in the list are ignored.
                 WMNativeAdData wMNativeAdData = nativeADDataList.get(0);
                 Log.d(this.tag, "nativeAdData: " + wMNativeAdData.isExpressAd());
@@ -243,8 +243,28 @@
                 }
                 return;
             }
+            closeWithoutAd("native ad data list is empty");
             return;
         }
+        closeWithoutAd("native ad is null");
+    }
+
+    /**
+     * Ends a display that has nothing to render. The listener gets the same error report as
+     * onADError, then recycle runs from a posted task: renderAd is called from onCreate, while the
+     * dialog is still inside show(), and a dismiss at that point would be ignored.
+     */
+    public final void closeWithoutAd(String reason) {
+        Log.d(this.tag, "----------onNoAd----------:" + reason);
+        if (this.adListener != null) {
+            this.adListener.insertRecord(PlateStringUtils.getString(R.string.onecdiq), AdPlacementIds.FIVE_ID, reason);
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                AdPreloader.this.recycle();
+            }
+        });
     }
 
     public final void clearCache() {
